The validity dates (keys 17 and 18) are parsed and checked in two places: once for the defaults file in generateCertificates and once for the merged unit values in generateUnit. Both copies repeat the same parser call, the same "negative means error code" rule and the same start-then-end order, and they differ only in the reader, the message numbers and the extra text. Keeping them in step by hand is error-prone. I want one shared way of reading a validity period, with the same messages, return codes and order as today and no change in results.

Right now generateCertificates fetches the ISO 8601 separator characters into pcIso. It calls TimeFmtConv.getUtcTimeFromStringISO8601 on clDef.getValue(17). If the result is negative it logs 12332 with that result cast to int and szDefFile, and returns 0. Then it does the same for key 18 with message 12333. generateUnit repeats this almost word for word on clMerged, with messages 12552 and 12553, szCommonName as the extra text, and false as the failure result. The only differences are the reader, the two message numbers, the added text and what the caller returns.

I am not worried about behaviour; it is the same in both places. The trouble is that the rule lives twice. If the parser call needs another argument, or the two date keys move, one copy could easily be fixed and the other missed. The defaults check would then accept dates that every unit rejects, or the reverse, and the mismatch would only show up per unit in the log.

I will add a private helper, parseValidity. It takes the reader, the message numbers for a bad start and a bad end, the text to log with them, and a two-slot long array that receives the start and end. It fetches the separator characters itself and walks keys 17 and 18 in that order. Each value is parsed the same way as today. On the first negative result it logs the matching message with the result cast to int and returns false, so the end is still never parsed when the start fails. If both parse, it returns true with the times in the array.

I considered letting the helper return 0 or false directly. But the two callers have different return types, int and boolean, so the helper returns a boolean and each caller maps it onto its own failure value. I also considered giving the helper the ability to pick the keys, but both callers read exactly 17 and 18. A key parameter would only invite drift again, so the keys stay fixed inside it. I use an array for the two times instead of a small holder type, because the file already passes results back through arrays throughout.

generateCertificates only checks the defaults and never uses the parsed times, so it passes a throwaway new long[2] and returns 0 when the helper fails. I keep the comment that says the defaults are parsed only as a check and that each unit parses its merged dates again, and I adjust it so it states that both go through the same method. Its pcIso local existed only for those two calls, so it goes away.

generateUnit needs the times afterwards, because lStart and lEnd are compared with the server certificate's validity and may be clipped. It therefore gets a long[2], returns false when the helper fails, and copies the two slots into lStart and lEnd. Because those locals are reassigned during clipping, they stay plain locals rather than reads of the array. This function's pcIso local also feeds getStringFromUtcTimeISO8601 when the processing date is written into key 28. Since the helper now fetches its own separators, I declare pcIso directly before that call instead of up at the date check. The key 28 value is therefore built with the same separator characters as before.

Here is an example with the defaults. If the parser returns a negative code such as -3 for key 17, the present code logs 12332 with -3 and szDefFile, returns 0, and never reads key 18. With the helper, the loop's first pass gets -3, logs pnMessages[0], which is 12332, with (int) -3 and szAdd equal to szDefFile, and returns false. The caller then returns 0, and key 18 is still never parsed.

Here is one for a unit. Suppose key 17 parses to a valid time and key 18 gives -5. Today the unit logs 12553 with -5 and szCommonName and is skipped. With the helper, the second pass logs pnMessages[1], which is 12553, with -5 and szCommonName, and generateUnit returns false. When both parse, plValidity holds the same two longs the old locals held, and the end-after-start check and the clipping see identical values.

There are a few edge cases. A null value from getValue still goes straight to the parser, exactly as now, so whatever the parser does with null is unchanged. The int cast on the error code is kept in the helper. The order of checks in generateCertificates is also unchanged: the dates are still checked after getIntValues and before keys 31 and 32.

A test should pin down the two message numbers for each caller. A defaults file with a bad key 17 should give 12332 and no units generated. A bad key 18 with a good key 17 should give 12333. For a unit, a bad merged start should skip it as 12552 and a bad end as 12553. A unit with valid dates should still be generated with its clipped validity and a processing date in key 28.

@@ -431,6 +431,24 @@
     }
 
     /**
+     * Parses keys 17 (start) and 18 (end) of the reader as ISO 8601 times into plValidity[0] and
+     * plValidity[1]. A negative result is an error code: it is logged as nStartMsg or nEndMsg with
+     * szAdd and false is returned, so the end is not parsed when the start fails.
+     */
+    private boolean parseValidity(ReadWrite_XML clXml, int nStartMsg, int nEndMsg, String szAdd,
+                                  long[] plValidity) {
+        char[] pcIso = TimeFmtConv.getISO8601SeparChars();
+        int[] pnMessages = { nStartMsg, nEndMsg };
+        for (int i = 0; i < 2; i++) {
+            plValidity[i] = TimeFmtConv.getUtcTimeFromStringISO8601(this, claSwitchTo,
+                clXml.getValue(17 + i), pcIso, false, null);
+            // The error code is passed on as an int.
+            if (plValidity[i] < 0) { logMessage(pnMessages[i], (int) plValidity[i], szAdd); return false; }
+        }
+        return true;
+    }
+
+    /**
      * Generates the client certificates of the units of the common names with the defaults of
      * the default properties file, issued by its server certificate (claFileDesc[1]) and with
      * the client configuration file (claFileDesc[2]). A unit that fails is skipped and logged.
@@ -458,13 +476,9 @@
                        : (-nRet & 4) != 0 ? 12330 : 12331, nRet, szDefFile);
             return 0;
         }
-        char[] pcIso = TimeFmtConv.getISO8601SeparChars();
         // The default dates are parsed only to check them, and each unit parses its own merged
-        // dates again. A negative result is an error code passed on as an int.
-        long lDefStart = TimeFmtConv.getUtcTimeFromStringISO8601(this, claSwitchTo, clDef.getValue(17), pcIso, false, null);
-        if (lDefStart < 0) { logMessage(12332, (int) lDefStart, szDefFile); return 0; }
-        long lDefEnd = TimeFmtConv.getUtcTimeFromStringISO8601(this, claSwitchTo, clDef.getValue(18), pcIso, false, null);
-        if (lDefEnd < 0) { logMessage(12333, (int) lDefEnd, szDefFile); return 0; }
+        // dates again with the same method.
+        if (!parseValidity(clDef, 12332, 12333, szDefFile, new long[2])) return 0;
         // Key 31 must match the common name of the server's key entry exactly.
         String szServerName = clDef.getValue(31);
         if (isEmpty(szServerName)) { logMessage(12335, -1, szDefFile); return 0; }
@@ -567,11 +581,10 @@
             if (isEmpty(szValue)) { logMessage(12545 + 2 * i, -1, szCommonName); return false; }
             if (szValue.trim().length() < 2) { logMessage(12546 + 2 * i, -1, szCommonName); return false; }
         }
-        char[] pcIso = TimeFmtConv.getISO8601SeparChars();
-        long lStart = TimeFmtConv.getUtcTimeFromStringISO8601(this, claSwitchTo, clMerged.getValue(17), pcIso, false, null);
-        if (lStart < 0) { logMessage(12552, (int) lStart, szCommonName); return false; }
-        long lEnd = TimeFmtConv.getUtcTimeFromStringISO8601(this, claSwitchTo, clMerged.getValue(18), pcIso, false, null);
-        if (lEnd < 0) { logMessage(12553, (int) lEnd, szCommonName); return false; }
+        long[] plValidity = new long[2];
+        if (!parseValidity(clMerged, 12552, 12553, szCommonName, plValidity)) return false;
+        // Copied out of the array, since both may be clipped below.
+        long lStart = plValidity[0], lEnd = plValidity[1];
         X509Certificate clServerCert = (X509Certificate) clServer.getCertificate();
         long lServStart = clServerCert.getNotBefore().getTime();
         long lServEnd = clServerCert.getNotAfter().getTime();
@@ -702,6 +715,7 @@
         }
 
         // 7. date of processing and serial number written back
+        char[] pcIso = TimeFmtConv.getISO8601SeparChars();
         if (clUnit.setValue(28, TimeFmtConv.getStringFromUtcTimeISO8601(this, claSwitchTo,
                 System.currentTimeMillis(), pcIso)) != 1) logMessage(12595, -1, szCommonName);
         // The serial has 63 random bits with bit 62 set, so it lies between 2^62 and 2^63 - 1 and
